The app keeps one night time, a start and an end of day, but it can only be stored, read back and shown. Nothing here says whether a given moment falls in it, so each screen or reminder that cares must work that out alone, including nights that run past midnight. Once set, it also cannot be switched off again.

I want to ask whether a moment lies in the night time, get the moment a reminder should move to when it does, and remove the night time. Saved night times and existing calls must keep working unchanged.

The night time lives in the preferences as two integers, night_time_start and night_time_end, each a count of minutes since midnight. Reading gives back four numbers, start hour, start minute, end hour and end minute, or null when either stored value is negative, which is what the default of -1 produces. Writing puts both values. So the present code treats the night as a pair of settings to save and display, and holds no notion of a moment being inside it.

That leaves the only interesting question to whoever reads the four numbers. The reminder editor shows the night's labels and a separate screen reads the saved values to set them, so the night clearly matters to reminders, and probably some code around them wants to know if an alarm would go off at an unwelcome hour. The comparison looks trivial but has a trap: a night usually starts in the evening and ends in the morning, so its start is the larger number. A plain check for start up to end then never matches.

Take a night from 22:00 to 07:00. It is stored as 1320 and 420, and reading returns 22, 0, 7, 0. For a moment at 23:30, minute 1410, the present lines offer just those four numbers, and the naive test of 1410 being at least 1320 and below 420 says no. With the new check the start is greater than the end, so it is enough that 1410 is at least 1320, and the answer is yes. At 06:15, minute 375, the other half applies, since 375 is below 420.

I make the range half open: the start minute belongs to the night and the end minute does not. At 07:00 exactly, minute 420 is neither at least 1320 nor below 420, so the night is over. This matters for the second question, because a moment moved to the end of the night must itself count as day. With an inclusive end, a caller that checks again after moving would find itself still in the night.

When start and end are equal, I have to choose between an empty night and one that lasts all day. I let equal values take the ordinary branch, where a minute must be at least the start and below the same number, which nothing satisfies. An empty night is the safer reading, because the other one would have no end to move a reminder to. Four zeros are accepted by the storage today and come back as a night that is set, so this case can really arise. The comment on the new method says so.

For moving a moment I return a fresh calendar instead of altering the one passed in. A reminder's start is probably held by the reminder, and shifting it behind the caller's back would change what gets shown or saved. By day the result is simply a copy of the given moment, seconds included. Inside the night it is the end hour and minute with seconds and milliseconds cleared, so the result sits exactly on the boundary.

The day needs care as well. From 23:30 the end at 07:00 belongs to the next day, while from 06:15 it belongs to the same day. The moment is already known to be in the night, so comparing its minute with the end settles it: 1410 is not below 420, so one day is added, and 375 is, so none is. For a night inside a single day, say 13:00 to 15:00, a moment at 14:10 is minute 850, below 900, and stays on its day. Adding the day through the calendar also takes care of month and year ends.

Both questions share one private comparison that takes the four numbers. I could let the moving method call the public check and then read the night again, but that means two reads of the preferences, and a night removed in between would leave it with null. Reading once and passing the array along avoids that and keeps the midnight rule in a single spot. The minute of the day gets its own small helper beside the time formatting, and it reads hour and minute from the calendar itself, so the calendar's own time zone decides, just as the formatting there goes by the calendar's instant and zone.

Removing the night has no honest route today. Passing an hour of -1 with minute 0 for both ends would store -60 twice, and reading would indeed report null, but that leans on an accident of the arithmetic and leaves odd values behind. I prefer to drop both keys, so the read falls back to its default of -1 and returns null, exactly as on an install where no night was ever chosen. The labels already answer null in that case, so they need nothing new.

The preference helpers have a put for each type they read but no way to forget a value, so I add a general removal next to them that accepts several keys and commits once, as the neighbouring writes commit. Handling both keys in one commit means the night disappears in a single step. Since the two key names would now be spelled in three methods, I give them constants. Their text stays the same, because saved nights depend on it, and the signatures and results of reading and setting stay as they are.

Clock changes are the one place where the result follows the platform. If the end of the night falls into an hour skipped in spring, a lenient calendar rolls it forward to a time that exists, which suits a reminder well enough. I see no reason for special handling, and the stored minutes carry no date to reason about anyway.

A test should pin the edges with the 22:00 to 07:00 night: 21:59 is day, 22:00 is night, 06:59 is night and 07:00 is day. It should check that 23:30 on the last day of a month moves to 07:00 on the first of the next, that 06:15 stays on its date, and that the passed calendar is unchanged. A night within one day, equal ends and no night at all each deserve a case, and after removal reading must return null again.

@@ -30,6 +30,10 @@
 
 	private static final String TAG = "DietCoach";
 
+	/** The preference keys of the night time, each kept in minutes since midnight. */
+	private static final String NIGHT_TIME_START = "night_time_start";
+	private static final String NIGHT_TIME_END = "night_time_end";
+
 	public static boolean isDebug() {
 		return BuildConfig.DEBUG;
 	}
@@ -88,6 +92,15 @@
 
 	public static void putString(Context context, String key, String value) {
 		getPreferences(context).edit().putString(key, value).commit();
+	}
+
+	/** Forgets the values under these keys; reading them gives the default again. */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static boolean isOnline(Context context) {
@@ -135,11 +148,50 @@
 
 	/** The night time as start hour, start minute, end hour, end minute; null when none is set. */
 	public static int[] getNightTime(Context context) {
-		int start = getInt(context, "night_time_start", -1);
-		int end = getInt(context, "night_time_end", -1);
+		int start = getInt(context, NIGHT_TIME_START, -1);
+		int end = getInt(context, NIGHT_TIME_END, -1);
 		if (start < 0 || end < 0)
 			return null;
 		return new int[] { start / 60, start % 60, end / 60, end % 60 };
+	}
+
+	/**
+	 * Whether a moment falls in the night time, by the calendar's own time zone. The start minute belongs
+	 * to the night, the end minute does not. False when no night time is set, or when it starts and ends
+	 * at the same minute.
+	 */
+	public static boolean isNightTime(Calendar calendar, Context context) {
+		int[] night = getNightTime(context);
+		return night != null && isWithinNight(getMinuteOfDay(calendar), night);
+	}
+
+	/**
+	 * The end of the night the moment falls in, or the same moment when it is not in the night time.
+	 * The result is a new calendar; the given one is left as it is.
+	 */
+	public static Calendar skipNightTime(Calendar calendar, Context context) {
+		Calendar result = (Calendar) calendar.clone();
+		int[] night = getNightTime(context);
+		int minute = getMinuteOfDay(calendar);
+		if (night == null || !isWithinNight(minute, night))
+			return result;
+		// before midnight, a night that runs past it ends on the next day
+		if (minute >= night[2] * 60 + night[3])
+			result.add(Calendar.DAY_OF_MONTH, 1);
+		result.set(Calendar.HOUR_OF_DAY, night[2]);
+		result.set(Calendar.MINUTE, night[3]);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/** Whether a minute of the day is in a night as getNightTime gives it; the night may run past midnight. */
+	private static boolean isWithinNight(int minute, int[] night) {
+		int start = night[0] * 60 + night[1];
+		int end = night[2] * 60 + night[3];
+		if (start <= end)
+			return minute >= start && minute < end;
+		return minute >= start || minute < end;
 	}
 
 	/** The night time's start and end as shown; null when none is set. */
@@ -151,8 +203,13 @@
 	}
 
 	public static void setNightTime(Context context, int startHour, int startMinute, int endHour, int endMinute) {
-		putInt(context, "night_time_start", startHour * 60 + startMinute);
-		putInt(context, "night_time_end", endHour * 60 + endMinute);
+		putInt(context, NIGHT_TIME_START, startHour * 60 + startMinute);
+		putInt(context, NIGHT_TIME_END, endHour * 60 + endMinute);
+	}
+
+	/** Removes the night time, as if none had ever been set. */
+	public static void clearNightTime(Context context) {
+		remove(context, NIGHT_TIME_START, NIGHT_TIME_END);
 	}
 
 	/** Once the profile was seen, the drawer has an entry for each side of the diary. */
@@ -214,6 +271,11 @@
 		java.text.DateFormat format = DateFormat.getTimeFormat(context);
 		format.setTimeZone(calendar.getTimeZone());
 		return format.format(calendar.getTime());
+	}
+
+	/** The minutes from midnight to the calendar's time of day, in its own time zone. */
+	public static int getMinuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	/** Shows a toast at the given gravity and offsets; duration is a Toast length. */
